Every request method on the shared API singleton always goes to the HTTP service's Retrofit API, and nothing can change that. The tests call the singleton directly, so they can only run against the live backend with real credentials. A presenter cannot be exercised against canned answers either. Please make it possible to substitute another implementation of the API interface behind the singleton, and to switch back to the HTTP service afterwards. Nothing should change for callers that never substitute anything, and the class comments should describe the new behaviour.

Today `genApi()` does one thing: it returns `HttpService.instance().getApi()`. Every forwarding method in the class calls `genApi()` first and then calls the same method on whatever it got back. The class header says as much. It says the only state is the singleton reference and that the backing Api is looked up again on every call. So the route to the network is fixed. The code that knows the program shows tests calling `ApiImp.get().getToken("001001", ...)` and `ApiImp.get().getLogin(token, "13800000000", "654321", 2)`, then blocking on the result. Those tests can only pass while a real server answers. No seam exists where a fake could answer instead.

The narrowest place to add that seam is `genApi()`, because every forwarding method already goes through it. I will add one static field holding an optional substitute `Api`. `genApi()` returns that substitute when it is set and falls back to HttpService otherwise. None of the twenty-odd forwarding methods needs to change, and their signatures stay exactly as they are. Every existing call site keeps compiling and keeps getting what it gets now.

Another option would be to let `get()` hand out a different object, or to let callers replace `mApiImp`. But callers hold the result of `get()` as an `ApiImp` and chain calls on it. Swapping the singleton would also contradict the comment that it is never reset by this class. I could also cache an Api in an instance field. The genApi comment deliberately avoids that, so that a changed `getApi()` result is picked up. Keeping the lookup per call and only placing a substitute in front of it respects that intent.

The field will be `static volatile`. Presenters subscribe on `Schedulers.io()` while a test or setup code may set the substitute from another thread, so each read should see the latest write. `genApi()` reads the field once into a local before testing it. That way a concurrent clear cannot slip in between the null check and the return and hand a null back to the forwarding method.

The public surface is three static methods: `overrideApi(Api)`, `clearApiOverride()` and `isApiOverridden()`. Passing null to `overrideApi` clears the substitute, the same as `clearApiOverride()`, so a test's teardown can restore a saved value without special-casing. One edge case needs a hard stop. If someone passes an `ApiImp`, most likely `ApiImp.get()` itself, `genApi()` would return that object. Each forwarding method would then call itself on it and recurse until the stack overflows. I reject that up front with an `IllegalArgumentException`, which is far easier to diagnose than a stack overflow on the first request.

`getSmsCode` is the odd one out. It returns null and never calls `genApi()`. A substitute will not change that, and I will not quietly start forwarding it, because that would be a separate behaviour change for callers. The header comment will state that it returns null whichever Api is in use.

Several method comments describe wire details, such as `getLogin` sending the username under the form key user, `getToken` using URL query parameters and `len` reaching the form as decimal text. Those describe what the Retrofit-built Api does. They stop being guaranteed once a substitute answers. Instead of touching each of them, I will add one sentence to the header saying that the per-method comments describe the request as the HttpService Api sends it. I also need to mend the header's opening, which says the methods forward to the Retrofit-built Api. It will now say they forward to that Api unless a substitute is set. The genApi comment also needs to mention the substitute before its existing explanation of the per-call lookup.

Some concrete cases follow. With nothing set, `ApiImp.get().getGrabOrder(token, "1", id)` reads a null override, falls through to `HttpService.instance().getApi().getGrabOrder(token, "1", id)` and returns that Observable, exactly as today. Suppose instead a test calls `overrideApi(fake)`, where `fake.getLogin` returns `Observable.just(user)` for a user whose `getSuccess()` is 1. Today `getLogin(token, "13800000000", "654321", 2)` would go to the network. Afterwards it calls `fake.getLogin` with those same four arguments, and the blocking assertion gets 1 without any request. After `clearApiOverride()`, the next call goes to HttpService again. `overrideApi(ApiImp.get())` throws immediately and leaves the previous setting untouched.

Because the substitute is static, it outlives a single test. Tests that set it must clear it in teardown, or later tests in the same JVM will silently keep using the fake. `isApiOverridden()` lets a test or a debug check confirm which route is active. An Observable already returned keeps the Api it was created from. Changing the override only affects calls made afterwards, and the genApi comment will say so.

A test should pin down four things. A fake set through `overrideApi` receives the exact arguments in order, for example `getGrabInfoUpdate` with address, lat and lng strings passed through unchanged, and its Observable comes back as is. Clearing restores the HttpService route, which `isApiOverridden()` returning false confirms. Passing an `ApiImp` throws `IllegalArgumentException`. `getSmsCode` still returns null while a fake is set.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one shared Api object whose methods forward to the Retrofit-built Api returned by
- * HttpService.instance().getApi(). Callers take the instance from get(), call a method and
- * subscribe to the returned Observable. Every method but getSmsCode hands its arguments on
- * unchanged and in the same order, and returns the Observable it gets back. No state besides the
- * singleton reference is held here, and the backing Api is looked up again on every call through
- * genApi.
+ * HttpService.instance().getApi(), unless a substitute Api has been set through overrideApi.
+ * Callers take the instance from get(), call a method and subscribe to the returned Observable.
+ * Every method but getSmsCode hands its arguments on unchanged and in the same order, and returns
+ * the Observable it gets back; getSmsCode returns null whichever Api is in use. Besides the
+ * singleton reference, the only state held here is that optional substitute, which takes the
+ * place of the HttpService Api for every forwarding method until it is cleared, for example to
+ * answer tests without a network. Without a substitute the backing Api is looked up again on
+ * every call through genApi. Comments on the methods below describe the request as the
+ * HttpService Api sends it.
  */
 package com.nornevel.meterial.driver.network;
 
@@ -41,6 +45,12 @@
     private static ApiImp mApiImp;
 
     /**
+     * An Api that stands in for HttpService.instance().getApi() when one has been set through
+     * overrideApi. It is null by default, which means calls go to HttpService.
+     */
+    private static volatile Api sOverrideApi;
+
+    /**
      * Builds the instance on the first call only; each later call returns that same object.
      */
     public static ApiImp get() {
@@ -51,10 +61,45 @@
     }
 
     /**
-     * Fetches the Api from HttpService on each call instead of keeping it in a field, so this
-     * class never holds its own copy and always uses whatever getApi() returns at that moment.
+     * Routes every forwarding method of this class to the given Api instead of the one from
+     * HttpService, until clearApiOverride() is called or another Api is set. Passing null has
+     * the same effect as clearApiOverride(). An ApiImp cannot be passed, because it would hand
+     * each call back to itself without end.
+     */
+    public static void overrideApi(Api api) {
+        if (api instanceof ApiImp) {
+            throw new IllegalArgumentException("ApiImp cannot stand in for itself");
+        }
+        sOverrideApi = api;
+    }
+
+    /**
+     * Drops any Api set through overrideApi, so the next call goes to HttpService again.
+     */
+    public static void clearApiOverride() {
+        sOverrideApi = null;
+    }
+
+    /**
+     * Tells whether calls currently go to an Api set through overrideApi rather than to
+     * HttpService.
+     */
+    public static boolean isApiOverridden() {
+        return sOverrideApi != null;
+    }
+
+    /**
+     * Returns the Api set through overrideApi when there is one. Otherwise fetches the Api from
+     * HttpService on each call instead of keeping it in a field, so this class never holds its
+     * own copy and always uses whatever getApi() returns at that moment. The override is read
+     * once per call, so an Observable already returned keeps the Api it came from even if the
+     * override changes afterwards.
      */
     private Api genApi() {
+        Api override = sOverrideApi;
+        if (override != null) {
+            return override;
+        }
         return HttpService.instance().getApi();
     }
 
